When the after-download screen switches to its empty placeholder, the loading spinner is left as it was, so a user can see "nothing here" and "still loading" together. Showing the placeholder should also take the spinner off the screen, so the empty state reads as final.

The non-zero branch of invoke takes ivPlaceholder from the activity's binding, sets its visibility to 0, which is View.VISIBLE, and returns Unit. It never touches the progress indicator. Whether the spinner disappears therefore depends on whoever runs this function remembering to hide it separately. The two views contradict each other, so the step that declares the screen empty is the right place to settle both.

I look the spinner up by its id, progressBar3, starting from the root view of the placeholder. The binding probably carries the same view, but the placeholder is already at hand here and getRootView needs nothing more from the activity. It climbs to the topmost parent, so the lookup works whether or not the layout has been attached to the window yet. I choose GONE over INVISIBLE because a finished load has no reason to keep space reserved. I leave the list of downloads alone: an empty list draws no rows, and hiding it here could keep it hidden when items arrive later, since nothing in this branch would show it again.

Take index 1 with the spinner at 0 (visible) and the placeholder at 8 (gone). Today the call ends with both at 0, so both are on screen. With the change the spinner ends at 8 and the placeholder at 0, and the result is still Unit. If the spinner is already at 8, it stays at 8 and only the placeholder changes, so a caller that hides it beforehand gets the same outcome as now. The class comment has to mention the extra effect, because it describes what a non-zero index does.

One consequence needs checking: code that starts a second load must make the spinner visible again itself, which it probably does already if it hides it after a load. A test should invoke index 1 with the spinner visible and assert GONE for it, VISIBLE for the placeholder and Unit as the result, then repeat the call to confirm that the state holds.

@@ -35,7 +35,7 @@
 
 /**
  * Provider for the after-download screen. Index 0 inflates and binds the layout; any other index
- * shows the placeholder and returns Unit.
+ * hides the loading indicator, shows the placeholder and returns Unit.
  */
 public final class AfterDownloadBindingProvider extends Lambda implements Function0 {
     public final int index;
@@ -121,10 +121,24 @@
                 afterDownloadActivity = this.activity;
                 View placeholder = afterDownloadActivity.getBinding().ivPlaceholder;
                 Checks.checkExpression(placeholder, "binding.ivPlaceholder");
+                // The placeholder means that loading is over, so the spinner must not stay beside
+                // it.
+                hideProgress(placeholder);
                 // 0 is View.VISIBLE.
                 placeholder.setVisibility(0);
                 // Returns Unit so that this branch still gives Function0 an Object result.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the loading indicator that sits in the same layout as the given placeholder.
+     */
+    private static void hideProgress(View placeholder) {
+        // getRootView climbs to the topmost parent, so the lookup works both before and after the
+        // layout is attached to the activity's window.
+        View progressBar = ViewFinder.findChildView(R.id.progressBar3, placeholder.getRootView());
+        // The binding branch refuses a layout without progressBar3, so the view is present here.
+        progressBar.setVisibility(View.GONE);
+    }
 }
